The help text calls an option "mandatory" when the command line is its only valid value source, but parsing never checks that such an option was given. Today a program whose required option is left out still gets `true` from parsing. It then goes on without the value, or fails somewhere far from the real cause.

Parsing should fail, and set nothing, when a mandatory option is missing. It should print which options are missing, using the same short and long forms the user types, in the same way other command line errors are reported.

Today `parseCommandLine` registers every option whose valid sources include the command line with a jargs parser. It parses the arguments and then walks the `typedOptions` map once. For each option it asks jargs for the parsed value. If the value is null it logs that the command line gave nothing and moves on. Otherwise it sets the value when `canOverrideValueSource` allows it. The help printer takes a stricter view. It puts an option under "Mandatory options" when `validValueSources == ConfigurationOption.COMMAND_LINE`, so the command line is the only place that option can get a value. The comment beside that test says it plainly: parseCommandLine does not check that such options are actually given. The help text promises something the parser never enforces.

The cause is that absence is treated the same for every option. A missing optional option keeps its default, which is fine. A mandatory option has no other source, so if it is missing it simply has no value. Parsing still returns `true`, and `Configuration` passes that result straight back to the application. The application has no clean way to tell that a required argument was never supplied.

The behaviour I want is the same contract the method already keeps for syntax errors. The comment around `parser.parse(arguments)` says a parse failure returns false and leaves every option value and the remaining arguments as they were. A missing mandatory option should act the same way. It should print a message starting with "Error parsing command line: " to standard output, log it as an error, return `false`, and change nothing.

That contract decides the shape of the work. The present single loop sets values as it finds them. If I checked for missing mandatory options inside that loop, some options could already be set by the time a missing one turns up. HashMap order is unspecified, so which ones got set would depend on hashing. So I split the work into two passes over `typedOptions`. The first pass only reads. It asks jargs for each value, stores the non-null ones in a new `parsedValues` map keyed by the option, and notes every mandatory option that came back null. If anything is missing, the method reports and returns before the second pass starts. The second pass is the existing apply loop. The only difference is that it reads each value from `parsedValues`. It can rely on `get` returning null for an absent option, so the null branch and its debug message stay as they are.

I considered checking presence against the raw `arguments` array instead of jargs. But jargs already resolves short and long forms, including the "-" plus character long name that this method invents for short-only options. Matching strings by hand would duplicate that logic and could disagree with it. Asking the parser for the value is what the existing loop already does, so the check reuses the same source of truth.

The missing options are reported by their command line spelling, not by `optionName`, because the user types the spelling. A small helper, `getCommandLineNames`, builds "-c" when there is a short character, "--name" when there is a long name, and "-c/--name" when there are both. It uses the same `(char)0` and empty-string tests the help printer uses. An option with neither form is only rejected by the help printer, and parsing still registers it. For that case the helper falls back to `optionName`, so the message never shows empty brackets.

The names are collected in a `TreeSet`. The map is unordered, and the set makes the message deterministic and sorted. Each name is wrapped in brackets, matching the bracket style of the file's other messages, and the names are joined with ", ". The word is "option" for one missing entry and "options" for more, and every missing option is reported in one run instead of one per attempt.

Take an example. There is a mandatory string option with character 'f' and long name "file", and an optional boolean with character 'v', and the arguments are {"-v"}. Today jargs parses cleanly, the boolean is set to true, the remaining arguments become an empty array, and the method returns true with the file option unset. With the new lines, the first pass stores Boolean.TRUE for the boolean and records "-f/--file" as missing. The method then prints "Error parsing command line: missing mandatory option [-f/--file]" and returns false. The boolean stays unset and `setRemainingCommandLineArguments` is never called. With {"--file", "a.txt", "-v"} both passes behave as the present code does, both options are set, and the result is true.

One edge case needs thought. The method can probably be called more than once on the same configuration. A mandatory option set by an earlier call already holds a command line value. It would be odd to reject a later argument list just because it leaves that option out. So an option only counts as missing when its value is null and `getActualValueSource()` is not `ConfigurationOption.COMMAND_LINE`. Both sides are the same kind of value `canOverrideValueSource` already compares, probably plain ints like the `validValueSources` test. On a first call a mandatory option cannot hold a default, because defaults are not among its valid sources. So in practice the check comes down to whether the option was given.

A mandatory boolean option is unusual. It can only ever be switched on, so requiring it means the flag must always be present. I treat it like any other mandatory option instead of special-casing it. That matches how the help printer would list it.

The mandatory test now appears in two places, so I move it into a private static helper, `isMandatoryOption`, and use it in the help printer too. The condition stays exactly `validValueSources == ConfigurationOption.COMMAND_LINE`, so the help output does not change. The comment there that says the parser does not check mandatory options becomes false, so I rewrite it to say parsing fails when such an option is missing. The method's Javadoc `@return` also has to describe the new false case, and say that nothing is changed when false is returned. The comment at the parse call gets one more sentence pointing to the later check.

Callers see one difference only: a missing mandatory option now gives `false` where it used to give `true`. The signatures, the exceptions for null arguments and unknown types, the text of the existing parse error, and the help output all stay the same. `Configuration` just returns the boolean, so it needs no change. An application that already tests the result will now stop on a missing required argument as intended.

A test should pin down the all-or-nothing behaviour. Use the 'f'/"file" mandatory option and the 'v' boolean with {"-v"}. The result should be false, the boolean should keep its prior value and source, and the remaining arguments should be untouched. A second case with two missing mandatory options, one long-only and one short-only, should produce a single message listing both in sorted order, with the long-only one first because '-' sorts before letters. A third case should show that an option with only a command line source that has already been set from the command line is not reported on a later call without it.

@@ -61,7 +61,11 @@
     *
     *
     *  @return                     True if command line arguments can be parsed
-    *                              successfully, otherwise false.
+    *                              successfully and every mandatory option
+    *                              (one whose only valid value source is the
+    *                              command line) has a value, otherwise false.
+    *                              When false is returned no option value and
+    *                              no remaining argument is changed.
     *                              Throw NullPointerException if arguments is
     *                              null.
     **/
@@ -172,7 +176,8 @@
 
             // Parsing runs before any option is set, so a failure here returns false and leaves
             // every option value and the remaining arguments as they were. With jargs this covers
-            // unknown options and integer options given a non-numeric value.
+            // unknown options and integer options given a non-numeric value. A missing mandatory
+            // option is reported the same way after parsing, also before any option is set.
             parser.parse(arguments);
 
         } catch (Exception e) {
@@ -187,6 +192,12 @@
 
         }
 
+
+        // Collect every parsed value first and find the mandatory options that are missing, so
+        // that a missing mandatory option fails the call before any option is set.
+
+        HashMap parsedValues = new HashMap();
+        TreeSet missingMandatoryOptions = new TreeSet();
 
         Iterator typedOptionsIterator = typedOptions.entrySet().iterator();
         Object optionValue = null;
@@ -204,6 +215,71 @@
             // option that is present yields Boolean.TRUE, so a boolean can be switched on here but
             // never off.
             optionValue = parser.getOptionValue((CmdLineParser.Option)typedOption.getValue());
+
+            if (optionValue != null) {
+
+                parsedValues.put(currOption, optionValue);
+
+            } else if (isMandatoryOption(currOption)
+                        && currOption.getActualValueSource() != ConfigurationOption.COMMAND_LINE) {
+
+                // A mandatory option that already holds a command line value from an earlier
+                // call is satisfied. Any other absent mandatory option is an error.
+                missingMandatoryOptions.add(getCommandLineNames(currOption));
+
+                logger.debug(classLogName + "::parseCommandLine() - mandatory option ["
+                                            + currOption.optionName
+                                            + "] is missing from the command line.");
+
+            }
+
+        }
+
+
+        if (! missingMandatoryOptions.isEmpty()) {
+
+            StringBuffer missingNames = new StringBuffer();
+            Iterator missingIterator = missingMandatoryOptions.iterator();
+
+            while (missingIterator.hasNext()) {
+
+                if (missingNames.length() > 0) {
+
+                    missingNames.append(", ");
+
+                }
+
+                missingNames.append("[" + missingIterator.next() + "]");
+
+            }
+
+            String errorMessage = "missing mandatory option"
+                                    + (missingMandatoryOptions.size() == 1 ? " " : "s ")
+                                    + missingNames;
+
+            // Reported like any other parse error, on standard output as well as in the log.
+            System.out.print("Error parsing command line: " + errorMessage + "\n");
+
+            logger.error(classLogName + "::parseCommandLine() - error parsing command line: " + errorMessage);
+
+            return false;
+
+        }
+
+
+        // Apply the collected values. Only from this point on are option values changed.
+
+        typedOptionsIterator = typedOptions.entrySet().iterator();
+        currOption = null;
+
+        while (typedOptionsIterator.hasNext()) {
+
+            typedOption = (Map.Entry)typedOptionsIterator.next();
+
+            currOption = (ConfigurationOption)typedOption.getKey();
+
+            // Options absent from the command line have no entry, so null is returned for them.
+            optionValue = parsedValues.get(currOption);
 
 
             // An absent option keeps whatever value and value source it already had, including its
@@ -418,10 +494,10 @@
 
             // Options accepted only from the command line are mandatory.
 
-            if (currOption.validValueSources == ConfigurationOption.COMMAND_LINE) {
+            if (isMandatoryOption(currOption)) {
 
                 // An option is listed as mandatory only when 8 is its sole valid source.
-                // parseCommandLine does not check that such options are actually given.
+                // parseCommandLine fails when such an option is not given on the command line.
                 mandatoryOptions.add(currOptionNames);
 
             } else {
@@ -510,4 +586,58 @@
 
     }
 
+
+    /**
+    *  Tell whether an option is mandatory on the command line, that is
+    *  whether the command line is its only valid value source.
+    *
+    *  @param option               The configuration option to check.
+    *
+    *  @return                     True if the option can only get a value
+    *                              from the command line, otherwise false.
+    **/
+
+    private static boolean isMandatoryOption(ConfigurationOption option) {
+
+        return option.validValueSources == ConfigurationOption.COMMAND_LINE;
+
+    }
+
+
+    /**
+    *  Build the command line spelling of an option for messages, such as
+    *  "-f", "--file" or "-f/--file". An option with neither a short
+    *  character nor a long name is named by its option name instead.
+    *
+    *  @param option               The configuration option to describe.
+    *
+    *  @return                     The command line names of the option.
+    **/
+
+    private static String getCommandLineNames(ConfigurationOption option) {
+
+        String names = "";
+
+        if (option.commandLineChar != (char)0) {
+
+            names = "-" + option.commandLineChar;
+
+        }
+
+        if (!"".equals(option.commandLineName)) {
+
+            names = names + (names.equals("") ? "" : "/") + "--" + option.commandLineName;
+
+        }
+
+        if (names.equals("")) {
+
+            names = option.optionName;
+
+        }
+
+        return names;
+
+    }
+
 }
